Every sequence reminder test here runs with turnOn set to true, so nothing checks that switching the sequence off in remote config actually keeps it quiet. Please add coverage for three cases. Home should schedule no sequence alarm when the remote value is off. A firing with the sequence off should post nothing and schedule nothing. Turning the sequence off between two firings should end the chain of alarms. Along the way, check that the first firing schedules the next step at the configured interval. Also check that the fallback notice exists before its text is read.

Every test in this class writes the sequence remote value with "turnOn":true. homeSchedulesSequenceAlarmThatPostsLockNotification writes it into the remote config through remote(). The other three hand it to SequenceNotifyRemote.Companion.setSeqNotifyRemote. The flag is the main switch the remote side has over the whole feature, yet its off state is never exercised. A regression that ignores turnOn would keep posting notice 1243 and re-arming SeqNotifyReminder alarms, and no test would notice.

The JSON is written by hand each time as an escaped string literal. It differs between tests only in timeInterval and items. Adding off-state cases by copying those literals again would spread four more copies of the same escaping. A slip in one quote would quietly produce a value the remote parser rejects, and a test expecting silence would then pass for the wrong reason. So the first step is a small builder in the helper section. It takes the four settings and returns the string. For example, true, 4, 72 and "spin_wheel" give {"turnOn":true,"timeInterval":4,"timeDelay":72,"items":"spin_wheel"}, exactly the literal the spin wheel test uses today. False, 2, 72 and "base_1" give the same shape with "turnOn":false.

Two more helpers remove repetition that the new cases would otherwise multiply. One fires the receiver with a fresh intent naming SeqNotifyReminder, which is what unknownItemsFallBackToNewImages and the spin wheel test already do inline. The other reads notification 1243 from the notification manager shadow, or null if none is posted. I call the firing helper fireSequence rather than fire, because unclickedSequenceStartsDelay keeps a local Intent named fire. That test deliberately reuses one intent across both firings, so it keeps its own onReceive calls. The other tests and its comment stay correct.

The helpers are package-private and static, like remote(), home() and alarmFor(). Other reminder tests already reach into this class for HOUR, home() and alarmFor(), so the new helpers are available to them too without any change to existing names. No existing signature changes. Every current caller still compiles and gets the same alarm or context it gets now.

The first new case goes through the real path. It writes the off value with remote(), walks home(), and expects alarmFor(app, SeqNotifyReminder.class) to return null. alarmFor scans all scheduled alarms and matches on the saved intent's class name. Home probably still schedules other reminders, such as the fullscreen list receiver, but those cannot produce a false match. remote() escapes the inner quotes of whatever string it is given, so feeding it the builder's output writes the same kind of value the first test writes, only switched off.

The second case fires the receiver directly with the off value and expects no 1243 notice and no sequence alarm. It grants POST_NOTIFICATIONS first, as unclickedSequenceStartsDelay and unknownItemsFallBackToNewImages do. Without the grant, an absent notice could be blamed on the missing permission rather than on turnOn. With the permission in place, the only reason left for silence is the switch.

The third case covers a remote change arriving mid-sequence, which is what remote config is for. It fires once with turnOn true and timeInterval 2, and expects the notice and a sequence alarm. It cancels that alarm through its PendingIntent, the same trick unclickedSequenceStartsDelay uses, so that a later alarmFor can only find an alarm set by the second firing. Then it switches the value off and fires again. Today nothing pins down what happens there. The expectation is that alarmFor returns null, meaning the chain of alarms ends. I deliberately assert nothing about whether the notice left by the first firing is removed. The receiver probably bails out before the click-or-delay logic when turned off, but that still has to be checked, and the test should not freeze a detail that is not part of the requirement.

While in unclickedSequenceStartsDelay, I sharpen what it already touches. Today it cancels alarmFor(...).operation after the first firing without checking that the alarm exists or when it fires. A missing alarm surfaces as a NullPointerException on .operation rather than a clear failure. I hold the alarm in a local, assert it is not null, and compare its triggerAtTime with System.currentTimeMillis() + 2 * HOUR within 5000 ms, which is 7,200,000 ms ahead. Only then do I cancel it. The second-firing assertion at the end uses the same interval. Together they show the interval applies both to the normal step and to the re-set alarm after the delay starts.

In unknownItemsFallBackToNewImages, the notice is read and posted.extras is dereferenced immediately. If the fallback posts nothing, the failure is a NullPointerException instead of an assertion. An assertNotNull(posted) before reading EXTRA_TITLE turns that into a proper failure. It does not change what passes. The worker thread's lambda now calls fireSequence(app). app is a local that is never reassigned, so the capture stays legal, and the daemon thread, the 60-second join and the isAlive check all stay as they are.

The spin wheel test switches to the builder, fireSequence and the notice reader in its three statements after the first. It builds the identical JSON, fires with an equivalent fresh intent, and checks the same absence of 1243. The midnight comparison, the SpinWheelDailyActivity check and the final 4 * HOUR assertion are untouched.

Edge cases worth noting follow. The builder writes items unescaped, which is fine for the plain identifiers the tests use, such as base_1, nope and spin_wheel. The booleans and integers are written as JSON literals, matching the current strings character for character. The off-state tests keep timeDelay at 72 and a real item, so the only difference from the on-state tests is the flag. That keeps any failure attributable to turnOn alone.

The header comment lists the shared helpers, so it needs updating to mention the three new ones. It should also say that both routes, through home() and through direct firing, are now also run with turnOn false. Nothing else in it becomes false.

What these tests should pin down, then, is the following. An off value never yields a sequence alarm from home, never posts 1243 or schedules an alarm when fired, and stops re-arming once switched off mid-way. An on value schedules the next step timeInterval hours ahead, within 5000 ms, from the first firing.

@@ -1,10 +1,12 @@
 /*
  * Holds the sequence reminder tests and the helpers the other reminder tests share. remote() edits
  * the remote config file, home() walks the splash and home screens so they can schedule alarms,
- * and alarmFor() picks a scheduled alarm by its target receiver. Some tests go through home() and
- * read the alarm it set. Others set the sequence remote value directly and call
- * SeqNotifyReminder.onReceive themselves, reading the notification manager and alarm manager
- * shadows afterwards.
+ * and alarmFor() picks a scheduled alarm by its target receiver. sequence() builds the sequence
+ * remote value from its four settings, fireSequence() fires the receiver as its alarm would, and
+ * lockNotice() reads the posted sequence notice. Some tests go through home() and read the alarm
+ * it set. Others set the sequence remote value directly and call SeqNotifyReminder.onReceive
+ * themselves, reading the notification manager and alarm manager shadows afterwards. Both routes
+ * are also run with turnOn false, which must leave the sequence silent.
  */
 package com.zenrarix.reminder;
 
@@ -87,6 +89,26 @@
     return null;
   }
 
+  /**
+   * Builds the sequence_noti remote value, for example sequence(true, 4, 72, "spin_wheel") gives
+   * {"turnOn":true,"timeInterval":4,"timeDelay":72,"items":"spin_wheel"}. Items is written as is,
+   * so it must hold no quotes.
+   */
+  static String sequence(boolean turnOn, int timeInterval, int timeDelay, String items) {
+    return "{\"turnOn\":" + turnOn + ",\"timeInterval\":" + timeInterval + ",\"timeDelay\":" + timeDelay
+        + ",\"items\":\"" + items + "\"}";
+  }
+
+  /** Fires the sequence receiver as its alarm would, with a fresh intent naming the receiver. */
+  static void fireSequence(Context app) {
+    new SeqNotifyReminder().onReceive(app, new Intent(app, SeqNotifyReminder.class));
+  }
+
+  /** The sequence notice, id 1243, as the notification manager holds it, or null if none is posted. */
+  static Notification lockNotice(Context app) {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1243);
+  }
+
   /** Home schedules the sequence alarm remote interval hours ahead; firing it on a locked screen posts 1243 with its full-screen screen. */
   @Test
   public void homeSchedulesSequenceAlarmThatPostsLockNotification() throws Exception {
@@ -119,17 +141,21 @@
     Context app = RuntimeEnvironment.getApplication();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-    com.zenrarix.firebaseremote.SequenceNotifyRemote.Companion.setSeqNotifyRemote(
-        "{\"turnOn\":true,\"timeInterval\":2,\"timeDelay\":72,\"items\":\"base_1\"}");
+    com.zenrarix.firebaseremote.SequenceNotifyRemote.Companion.setSeqNotifyRemote(sequence(true, 2, 72, "base_1"));
     // Both firings reuse one intent, so the second differs from the first only in the state the
     // first left behind.
     Intent fire = new Intent(app, SeqNotifyReminder.class);
     new SeqNotifyReminder().onReceive(app, fire);
     assertNotNull(shadowOf(manager).getNotification(1243));
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // The first firing sets the next step timeInterval hours ahead: now + 7,200,000 ms, within
+    // 5000 ms.
+    ScheduledAlarm first = alarmFor(app, SeqNotifyReminder.class);
+    assertNotNull(first);
+    assertEquals(System.currentTimeMillis() + 2 * HOUR, first.triggerAtTime, 5000);
     // Cancelling the alarm set by the first firing ensures that the later alarmFor can only find
     // the one set by the second firing.
-    alarms.cancel(alarmFor(app, SeqNotifyReminder.class).operation);
+    alarms.cancel(first.operation);
 
     new SeqNotifyReminder().onReceive(app, fire);
     // With no click recorded, the second firing must remove 1243 rather than post it again, and
@@ -145,17 +171,17 @@
   public void unknownItemsFallBackToNewImages() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-    com.zenrarix.firebaseremote.SequenceNotifyRemote.Companion.setSeqNotifyRemote(
-        "{\"turnOn\":true,\"timeInterval\":2,\"timeDelay\":72,\"items\":\"nope\"}");
+    com.zenrarix.firebaseremote.SequenceNotifyRemote.Companion.setSeqNotifyRemote(sequence(true, 2, 72, "nope"));
     // On a worker, so that a loop without end fails the test instead of stalling the run.
-    Thread receive = new Thread(() -> new SeqNotifyReminder().onReceive(app, new Intent(app, SeqNotifyReminder.class)));
+    Thread receive = new Thread(() -> fireSequence(app));
     // As a daemon the worker cannot keep the JVM alive if it never ends. join waits at most 60
     // seconds, and isAlive then tells whether it finished.
     receive.setDaemon(true);
     receive.start();
     receive.join(60_000);
     assertFalse("the reminder is still looking for content", receive.isAlive());
-    Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1243);
+    Notification posted = lockNotice(app);
+    assertNotNull(posted);
     assertEquals(app.getString(com.branovex.backgrounderaser.R.string.title_notify_new_img),
         posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
@@ -164,10 +190,9 @@
   @Test
   public void spinWheelStepSchedulesDailyWheelAtMidnight() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    com.zenrarix.firebaseremote.SequenceNotifyRemote.Companion.setSeqNotifyRemote(
-        "{\"turnOn\":true,\"timeInterval\":4,\"timeDelay\":72,\"items\":\"spin_wheel\"}");
-    new SeqNotifyReminder().onReceive(app, new Intent(app, SeqNotifyReminder.class));
-    assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1243));
+    com.zenrarix.firebaseremote.SequenceNotifyRemote.Companion.setSeqNotifyRemote(sequence(true, 4, 72, "spin_wheel"));
+    fireSequence(app);
+    assertNull(lockNotice(app));
     // The wheel alarm is read before any SeqNotifyReminder alarm exists, so it is the one found
     // here.
     ScheduledAlarm wheel = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -190,4 +215,42 @@
     // ms.
     assertEquals(System.currentTimeMillis() + 4 * HOUR, alarmFor(app, SeqNotifyReminder.class).triggerAtTime, 5000);
   }
+
+  /** With turnOn false in the remote config, home leaves the sequence alarm unset. */
+  @Test
+  public void homeSchedulesNoSequenceAlarmWhenTurnedOff() throws Exception {
+    remote("sequence_noti", sequence(false, 5, 72, "base_1"));
+    Context app = home();
+    assertNull(alarmFor(app, SeqNotifyReminder.class));
+  }
+
+  /** A firing with the sequence off posts no notice and sets no next sequence alarm. */
+  @Test
+  public void turnedOffSequencePostsNothingAndSetsNoAlarm() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // Granted so that only turnOn, not a missing permission, can explain the silence.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+    com.zenrarix.firebaseremote.SequenceNotifyRemote.Companion.setSeqNotifyRemote(sequence(false, 2, 72, "base_1"));
+    fireSequence(app);
+    assertNull(lockNotice(app));
+    assertNull(alarmFor(app, SeqNotifyReminder.class));
+  }
+
+  /** Turning the sequence off between firings ends the chain: the next firing sets no further sequence alarm. */
+  @Test
+  public void sequenceTurnedOffMidwayStopsRescheduling() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+    com.zenrarix.firebaseremote.SequenceNotifyRemote.Companion.setSeqNotifyRemote(sequence(true, 2, 72, "base_1"));
+    fireSequence(app);
+    assertNotNull(lockNotice(app));
+    ScheduledAlarm next = alarmFor(app, SeqNotifyReminder.class);
+    assertNotNull(next);
+    // Cancelled so that any sequence alarm found below can only come from the second firing.
+    ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(next.operation);
+
+    com.zenrarix.firebaseremote.SequenceNotifyRemote.Companion.setSeqNotifyRemote(sequence(false, 2, 72, "base_1"));
+    fireSequence(app);
+    assertNull(alarmFor(app, SeqNotifyReminder.class));
+  }
 }
